The course ware list in the read-aloud screen gives no sign of which entry the teacher has just opened. Every row is drawn the same way: the same text colour and the same marker circle on every row. A tap is passed on to the screen, but the adapter keeps no memory of it, so the screen cannot ask which entry is current. The list should mark the entry the teacher picked. The picked row should stand out from the others, the screen should be able to read or set that pick, and a refresh of the list should clear it.

Today `onBindViewHolder` fills each row with the book name and file name. It hides the unit header, play control, view count and sub text of the shared layout, and it sets `circle` to `View.VISIBLE` on every row. It then paints `content` and `index` with the fixed colour `#454545`, and a comment states outright that no row is grayed. The click listener on `holder.layout` forwards the bound item and position to `adapterClickListener` and does nothing else. The adapter therefore has no notion of a current entry. Once the teacher taps a course ware entry, every row still looks alike.

The cause is simple. The adapter's only state is `beanXES`, the context and the listener. A selection needs one more piece of state, the picked position. Binding has to read it, and the tap has to write it. `RecyclerView.NO_POSITION` is the natural "nothing picked" value, because it is the platform's own sentinel and cannot collide with a real index.

I want the picked row to differ in two ways. First, its `content` and `index` text take a highlight colour instead of `#454545`. Second, the marker circle shows only on that row. The other rows keep the plain colour and set the circle to `View.INVISIBLE` rather than `GONE`, so the text of unpicked rows does not shift sideways against the picked one. I also call `setSelected` on `holder.layout`. That lets a state-list background in the layout react later, and it costs nothing if the layout has none. The two colours become static constants, so the bind path no longer parses a colour string on every call.

One way would be to hand the whole job to the screen. It could track the pick itself and call `notifyDataSetChanged` after each tap. But the adapter already owns the list and the tap. Spreading selection across two classes would repeat the position bookkeeping in every screen that uses this adapter. The adapter should own it and expose a small surface: a setter that takes a position, a getter for the position, and a getter for the picked item that returns null when nothing is picked.

How rows are refreshed matters. A pick changes the look of at most two rows, the old one and the new one. Calling `notifyDataSetChanged` would rebind every visible row, and the file already avoids that in `addBean`, which signals only the inserted row. So I use `notifyItemChanged` with a payload object private to the adapter. I add an override of the three-argument `onBindViewHolder`. When our payload is present, it re-applies only the selection look and returns. Otherwise it calls super, which falls through to the full bind. The full bind ends by applying the same selection look through one shared helper, so the two paths cannot drift apart. If RecyclerView drops the payload, for example when the holder was not attached, it passes an empty list. The full bind then runs and still draws the mark correctly.

The existing comment argues that the position captured in the click listener stays valid, because `addBean` only appends and `clearAll` rebinds everything. The payload path leaves the listener untouched, and a selection change never reorders rows. So the captured `position` and `childBeanX` remain correct, and I keep them rather than switch to querying the holder's position at tap time. I extend the comment with the reason the new path keeps that claim true.

On a tap, the listener first calls the new setter with the captured position, then forwards to `adapterClickListener` as before. Setting the pick first matters: a listener that asks the adapter for the picked item in its callback then already gets the tapped entry. The listener still receives exactly the item and position it receives today, and a null listener still makes the tap do nothing beyond marking the row.

The setter needs clear edge behaviour. `NO_POSITION` clears the mark. A position below zero or at or past `beanXES.size()` is ignored, so a stale index from the screen cannot throw. Picking the row that is already picked returns early and notifies nothing. Otherwise it stores the new value, then notifies the previous row if there was one and the new row if there is one. Tapping the same row twice therefore leaves the pick as it is and calls the listener both times, which matches today's forwarding.

`clearAll` must reset the pick to `NO_POSITION` before signalling. The read-aloud screen refreshes by calling `clearAll` and then `addBean` for each entry. A stale pick would otherwise land on whatever new entry happens to sit at the old index. `addBean` needs no change. Appending never moves existing rows, so an existing pick keeps pointing at the same entry, and the new row binds unpicked.

Some things change in a way a caller can see, and the task asks for them. Before any tap, the circle is now hidden on all rows instead of shown on all of them. After a tap, one row is highlighted. The getter for the picked item needs `androidx.annotation.Nullable`. That comes from the same annotation package as the `NonNull` already imported, so I add that import. The class comment and the comment about hidden layout parts now mention the circle's new role, and the comment claiming no row differs in colour goes away because it would become false.

Take three entries A, B and C. Today, after binding, all three rows show the circle with `#454545` text. A tap on B calls the listener with (B, 1), and the rows look exactly as before. With the new code, before any tap, all three rows show `#454545` text and an invisible circle. A tap on B stores 1, notifies row 1 with the payload and calls the listener with (B, 1). Row B then shows highlight-coloured text and a visible circle, and the picked-item getter returns B. A later tap on C notifies rows 1 and 2 and leaves C marked alone.

In a second example, the screen calls the setter with 5 while the list holds three entries. The call is ignored, and the pick stays where it was. After `clearAll` and three `addBean` calls, the picked position is `NO_POSITION`, the picked-item getter returns null, and no row is marked.

A test should pin down several things. It should confirm that a tap sets the pick before the listener runs. It should confirm that picking the current row again sends no notification. It should confirm that out-of-range positions are ignored while `NO_POSITION` clears the pick. It should confirm that `clearAll` resets the pick. Finally, it should confirm that a payload bind changes only the text colours, the circle visibility and the selected state, and leaves the text of `title` and `content` alone.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists course ware entries in the shared teacher_aloud_item layout, showing each
  * entry's book name and file name. Rows are appended one at a time with addBean and removed all at
- * once with clearAll. A tap on the row body goes to the listener set by setAdapterClickListener,
- * together with the item and its position.
+ * once with clearAll. A tap on the row body marks that row as picked and then goes to the listener
+ * set by setAdapterClickListener, together with the item and its position. The picked row shows its
+ * text in a highlight color and the marker circle; the pick can be read or set by the caller and is
+ * cleared by clearAll.
  */
 package com.dorvefen.module_teacher.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvefen.library_base.callBack.OnAdapterClickListener;
@@ -33,6 +36,21 @@
      * a matching notify call.
      */
     private List<CourseWareModel.Data> beanXES = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the pick mark of a row changes, so the row is
+     * not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_NORMAL = Color.parseColor("#454545");
+    private static final int COLOR_SELECTED = Color.parseColor("#2F80ED");
+
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     * Reset by clearAll.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     private OnAdapterClickListener<CourseWareModel.Data> adapterClickListener;
@@ -69,18 +87,20 @@
         holder.title.setText(childBeanX.getBookname());
         holder.content.setText(childBeanX.getFilename());
         // The shared layout has a unit header, play control, view count and sub text; this list
-        // hides all of them and keeps only the marker circle.
+        // hides all of them and keeps only the marker circle, which marks the picked row.
         holder.titleLayout.setVisibility(View.GONE);
         holder.playSounds.setShow(false);
         holder.counts.setVisibility(View.GONE);
         holder.subContent.setVisibility(View.GONE);
-        holder.circle.setVisibility(View.VISIBLE);
         // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks, and a null listener makes the tap do nothing. The captured position stays valid
-        // because addBean only appends and clearAll rebinds everything.
+        // clicks, and a null listener makes the tap only mark the row. The captured position stays
+        // valid because addBean only appends, clearAll rebinds everything, and a pick change only
+        // recolors rows without replacing this listener.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so a listener asking for the picked item already gets this one.
+                setSelectedPosition(position);
                 if (adapterClickListener != null) {
                     adapterClickListener.onAdapterClick(childBeanX, position);
                 }
@@ -88,10 +108,33 @@
         });
 
         holder.subContent.setText(childBeanX.getBookname());
-        // Content and index always use the same fixed color here; no row is grayed.
-        holder.content.setTextColor(Color.parseColor("#454545"));
-        holder.index.setTextColor(Color.parseColor("#454545"));
-
+        applySelection(holder, position == selectedPosition);
+
+    }
+
+    /**
+     * Handles the pick payload by only redrawing the pick mark; any other bind falls through to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws a row as picked or not: the picked row shows content and index in the highlight color
+     * and the marker circle, the others keep the plain color and keep the circle's space empty.
+     */
+    private void applySelection(VH holder, boolean selected) {
+        int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.content.setTextColor(color);
+        holder.index.setTextColor(color);
+        holder.circle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.layout.setSelected(selected);
     }
 
     public void setAdapterClickListener(OnAdapterClickListener<CourseWareModel.Data> adapterClickListener) {
@@ -105,8 +148,50 @@
 
     public void clearAll() {
         beanXES.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is gone, so a full data set change is signalled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as picked and clears the mark on the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark; a position outside the list is ignored.
+     *
+     * @param position int
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= beanXES.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return position of the picked row, or RecyclerView.NO_POSITION when none is picked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the picked entry, or null when no row is picked
+     */
+    @Nullable
+    public CourseWareModel.Data getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return beanXES.get(selectedPosition);
     }
 
     @SuppressLint("NotifyDataSetChanged")
